The linked-module component can only receive a selection from the user tapping through the module picker and the record screen. A host that reopens a saved form, such as a returned draft or an application being edited, cannot show the module and record that were chosen before. It also cannot reset the component to "nothing chosen" without reaching into both menu bars and copying their internal title, hint and tag conventions. Hosts need a supported way to put a saved module and record back, and to clear the component, with the same display and getter results as a real pick.

Today the only way a module gets chosen is through the picker callback. `onModuleSelected` first resets the record bar's content and tag and writes the module name into the module bar. For a real module it then sets the record title to the name plus "*", highlights it, sets the hint to "请选择" plus the name and stores `Integer.valueOf(bean.getKey())` as the module bar's tag. Finally it opens the record screen. The record itself only arrives through `onActivityResult`, which stores the id extra as the record bar's tag and the name extra as its text. Nothing else sets either bar's tag or content.

The getters read the selection straight from those tags, so they depend on their exact shape. `getModuleTag` and `getConnId` stringify an Integer tag. `getDetailTag` and `getConnPId` stringify the string id. `getChoose` decides from whether each tag is empty. So a host that wants to show a saved selection has to set an Integer on the module bar, a string on the record bar, the starred title, the highlight and the matching hint by hand, all through `getModuleBar()` and `getDetailBar()`. Some hosts already reach into the bars, for example to retitle the record bar to "编号". That is a sign the component leaves this work to its users. If one step is missed, the bars look selected but `getChoose` or the highlight disagree.

Resetting has the same problem. The 无 branch of `onModuleSelected` is the only code that restores the record bar's "编号" title and its "请先选择…" hint and drops the module tag. A host cannot reach it without the user opening the picker.

I want two public operations. One puts a saved module key, module name, record id and record name back. The other clears everything. Both must leave the bars in exactly the state the interactive path would leave them in. So the parts of `onModuleSelected` that shape the bars should become private helpers shared by the picker path and the new methods. Writing the same lines a second time in the new methods would let the two paths drift apart.

`onModuleSelected` keeps its first three statements, since both of its branches need them. The 无 branch turns into a call to a helper that sets "编号", picks the hint from `isModuleLinked` and clears the module tag. The normal branch turns into a call to a second helper that sets the starred title, highlights it, sets the hint and stores `Integer.valueOf(key)` last, as before. Then `openDetailPage()` runs as now. The order of the calls on the bars does not change, so the picker path behaves the same. That includes the case of a non-numeric key, where the title and hint are already updated when `Integer.valueOf` throws.

The restore method takes plain strings, because the saved data a host holds is most likely strings: the module key as sent to the server and the record id and name. It does not take a `DataBean`. I considered looking the module name up from `moduleData` by key. But that would need knowledge of the list type behind `getData()` and would fail for hosts that restore before the data arrives, so the caller passes the name. The method does not call `openDetailPage`. Restoring a form must not throw the user into the record screen. This is the one deliberate difference from a pick.

Edge cases follow the existing getters. An empty module key means "no module", so restore falls through to clear, and a saved "nothing chosen" state restores cleanly. An empty record id leaves the record bar reset but keeps the module, the same state as just after a pick whose record screen was cancelled, so `getChoose` will prompt for the record. A non-numeric key throws `NumberFormatException` just like the picker path, and I document that instead of hiding it. An empty module name still stores the tag, but `openDetailPage` checks the module bar's content, so tapping the record bar would do nothing until a real pick. That is acceptable for bad saved data.

Clear needs the hint choice. `isModuleLinked` is only set on a module-bar tap today, so after a fresh `showData` it is false, and after a tap it reflects the title. Clear should not depend on whether the user tapped. It recomputes the flag from the module bar's title, with a null check because clear may run before any title is set. The field's comment must then say that clear sets it too. Clear sets the module bar's content to null instead of "无", so the hint shows again instead of a chosen-looking "无".

Example with key "3", name "Plan", record id "88" and record name "P-001". Today a host has no call for this, and the bars keep whatever `showData` set: titles "工程来源" and "编号", no tags, so `getModuleTag` is null and `getConnId` is "null". After restoring, the module bar shows "Plan" with tag 3, the record bar is titled "Plan*" with hint "请选择Plan", and it holds tag "88" and text "P-001". `getModuleTag` and `getConnId` give "3", `getDetailTag` and `getConnPId` give "88", `getConnPName` gives "P-001", and `getChoose` returns true without a toast.

Second example: the same key and name with a null record id. The record bar keeps the starred title and "请选择Plan" hint but has no tag. `getChoose` shows "请选择Plan" and returns false, exactly as after a pick whose record screen returned nothing. Clearing afterwards on a bar titled "工程来源" gives the record title "编号" with hint "请先选择工程来源", both tags null, `getModuleTag` null and `getChoose` true.

The class header should mention the two new entry points, and that restoring does not open the record screen, because the header currently claims picking is the only path. No existing method changes its signature or result, so current hosts compile and behave as before.

A test should pin the picker path: after `onModuleSelected` with key "3" the tags, title and hint match what they were before the refactor. It should check that restore with and without a record id gives the getter results above, and that restore with an empty key equals clear. It should check that clear picks the "关联模块" hint when the module title contains that word. Finally, it should check that restore never starts the record screen.

@@ -5,7 +5,9 @@
  * to onActivityResult, which stores the record id as the record bar's tag and its name as its
  * text. The chosen ids live only in the two bars' tags, which the getters read back. showData or
  * setModuleData must run before the module bar is tapped, or a toast is shown instead of the
- * picker.
+ * picker. A saved selection can be put back with setSelection, which shapes the bars as a pick
+ * would but does not open the record screen, and clearSelection returns both bars to the
+ * unselected state.
  */
 package com.oa.sihongyj.view.custom;
 
@@ -37,8 +39,9 @@
     private DefaultMenuBar detailBar;
 
     /**
-     * Set on each module-bar tap from whether its title contains 关联模块; it decides which hint the
-     * record bar gets when the 无 entry is chosen.
+     * Set on each module-bar tap and on clearSelection from whether the module title contains
+     * 关联模块; it decides which hint the record bar gets when the 无 entry is chosen or the
+     * selection is cleared.
      */
     private boolean isModuleLinked;
     private BaseDataTypeBean moduleData;
@@ -91,6 +94,40 @@
         if (requestCode != 111 || resultCode != Activity.RESULT_OK) return;
         detailBar.setTag(data.getStringExtra("id"));
         detailBar.setContent(data.getStringExtra("name"));
+    }
+
+    /**
+     * Puts a previously saved selection back into both bars, for example when a form is opened
+     * again. Titles, hint, highlight and tags look as if the module had been picked, but the
+     * record screen is not opened. An empty moduleKey clears the selection; an empty detailId
+     * leaves the record unchosen. Like the picker, a non-numeric moduleKey throws
+     * NumberFormatException.
+     */
+    public void setSelection(String moduleKey, String moduleName, String detailId, String detailName) {
+        if (EmptyUtil.isEmpty(moduleKey)) {
+            clearSelection();
+            return;
+        }
+        detailBar.setContent(null);
+        detailBar.setTag(null);
+        moduleBar.setContent(moduleName);
+        showModule(moduleKey, moduleName);
+        if (EmptyUtil.isEmpty(detailId)) return;
+        detailBar.setTag(detailId);
+        detailBar.setContent(detailName);
+    }
+
+    /**
+     * Returns both bars to the unselected state: no module, no record, and the record bar's
+     * initial title and hint. getModuleTag and getDetailTag then give null.
+     */
+    public void clearSelection() {
+        String title = moduleBar.getTitle();
+        isModuleLinked = title != null && title.contains("关联模块");
+        detailBar.setContent(null);
+        detailBar.setTag(null);
+        moduleBar.setContent(null);
+        showNoModule();
     }
 
     //模块选择菜单栏
@@ -173,20 +210,30 @@
         // Choosing the 无 entry clears the module tag and restores the initial record title and
         // hint, so no record screen opens.
         if (bean.toString().equals("无")) {
-            detailBar.setTitle("编号");
-            detailBar.setContentHint(isModuleLinked ? "请先选择关联模块" : "请先选择工程来源");
-            moduleBar.setTag(null);
+            showNoModule();
             return;
         }
-        detailBar.setTitle(bean.getValue() + "*");
+        showModule(bean.getKey(), bean.getValue());
+
+        // Both the module name and its tag are now set, so the record screen opens right away.
+        openDetailPage();
+    }
+
+    //无模块时记录菜单栏的初始状态
+    private void showNoModule() {
+        detailBar.setTitle("编号");
+        detailBar.setContentHint(isModuleLinked ? "请先选择关联模块" : "请先选择工程来源");
+        moduleBar.setTag(null);
+    }
+
+    //选中模块后记录菜单栏的标题、提示及模块标记
+    private void showModule(String key, String value) {
+        detailBar.setTitle(value + "*");
         AppUiUtil.highlightMenuBarTitles(new CustomMenuBar[]{detailBar});
-        detailBar.setContentHint("请选择" + bean.getValue());
+        detailBar.setContentHint("请选择" + value);
         // Integer.valueOf throws NumberFormatException for a non-numeric key. For example, key "3"
         // and value "Plan" give tag 3, record title "Plan*" and a hint asking for Plan.
-        moduleBar.setTag(Integer.valueOf(bean.getKey()));
-
-        // Both the module name and its tag are now set, so the record screen opens right away.
-        openDetailPage();
+        moduleBar.setTag(Integer.valueOf(key));
     }
 
 }
